Every time the category list changes, for example when the user taps a category to select it, the whole list is redrawn at once. Every row is rebound, nothing is animated, and the list flashes even when only one row's selection icon changed. Adding or removing a category looks just as abrupt.

When the list is refreshed, only the rows that actually differ should update. Added, removed or moved categories should animate, and a pure selection change should refresh just that row's icon. The existing call to update the categories should keep working unchanged for its caller.

Today `updateCategories` swaps in the list reference and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what changed, so every visible row goes through `onBindViewHolder` again. There are no item animations, and a selection toggle is indistinguishable from a complete reload. The class header comment even states this openly: the whole list is replaced and all rows are redrawn.

The activity that owns the adapter builds it with its `categories` list. It calls `adapter?.updateCategories(categories)` after it changes something. Most likely it passes the very same ArrayList and flips `isSelected` on the model objects in place. That detail decides how a finer update has to work.

The obvious move is to diff `this.categories` against the incoming list with DiffUtil. That fails here. When the caller hands back the same list whose models it has already mutated, the "old" and "new" sides are the same objects with the same flags, so the diff reports no change and the tapped icon never updates. The old side has to be what the rows last showed, not what the models say now.

So the adapter needs its own record of what it laid out. I keep a small `BoundRow` per position holding the model reference, the category name and the selected flag, all copied at the time. The record is taken in the constructor from `lstCategories` and rebuilt in every `updateCategories` after `DiffUtil.calculateDiff` and before `dispatchUpdatesTo`. The diff then compares those copies against the incoming list.

I considered switching to ListAdapter or AsyncListDiffer. That changes the superclass, it expects callers to submit fresh immutable lists, and it diffs on a background thread against items the caller may mutate meanwhile. It would also change how `getItemCount` and the list field work. The caller's single `updateCategories` call would keep compiling, but the behaviour around shared mutable models would be fragile. Stable ids are not an option either, because the model exposes nothing id-like that I can rely on. A synchronous `DiffUtil.calculateDiff` inside `updateCategories` keeps the public surface exactly as it is. Category lists are short, so doing it on the main thread is fine.

Item identity in the callback is the category name, compared with `Objects.equals` just as the built-in check does, so a null name does not throw. Contents count as the same only when the model is the very same object and the selected flag matches the recorded one.

When the object is the same but the flag differs, `getChangePayload` returns a private marker `PAYLOAD_SELECTION`. In every other case it returns null, which asks for a full rebind. Requiring the same object matters because the click lambda captures `category`. If a row were skipped while the caller had swapped in a new model object, a later tap would report the stale object. Requiring the same reference guarantees the listener already points at the current model.

To use the payload, I add the three-argument `onBindViewHolder` override. When the payloads are empty or do not contain the marker, it falls through to the existing full bind. Otherwise it only sets the icon. The built-in label depends solely on the name, and a payload is only sent when the name matched, so visibility does not need touching on that path. The icon-setting code moves into a private `bindSelectionIcon` used by both bind paths. The full bind's visible result is unchanged: name, label visibility, icon and click listener are set exactly as before.

Take the list Home, Office, Work with Work not selected, and suppose the user taps Work. The listener sets Work's flag to true and the caller passes the same list back. Under the present lines, `notifyDataSetChanged` rebinds positions 0, 1 and 2, with no animation. Under the new lines, the recorded rows say Work was unselected. The incoming Work is the same object but selected, so the diff emits one change at position 2 with `PAYLOAD_SELECTION`, and only that row's icon switches to `ic_select_task`. Home and Office are not touched.

In a second example, the caller appends a category named Gym to the same list. Today everything rebinds. With the new lines, the old record has three rows and the new list has four, so the diff reports a single insertion at position 3 and the RecyclerView animates it in.

There are some edge cases. Two categories with the same name confuse identity somewhat: DiffUtil still produces a consistent set of updates, but it may pair them oddly and animate a move that did not really happen. The end state is still correct. If the caller mutates the list structurally and never calls `updateCategories`, the adapter is already out of step today, and the snapshot does not make that worse. A name mutated in place on the same object counts as a removal plus an insertion, which rebinds it fully. That is correct, because the label may change.

The record copy must be taken before `rememberBoundRows` clears and refills it, which is why the callback works on a copied `oldRows` list. Besides the new DiffUtil and List imports, the class header comment, the `updateCategories` doc and the click comment in `onBindViewHolder` all describe the full redraw and need rewording.

A test should attach an AdapterDataObserver, toggle one model's flag in place and call `updateCategories` with the same list. It should then pin down that exactly one range change arrives, at that position, carrying the selection payload. A second case should append a model and expect a single insertion at the end. A third should replace a model with an equal-looking new object and expect a change without payload, so the click target is rebound.

@@ -2,7 +2,9 @@
  * Lists task categories by name. Built-in categories are marked with a default label, and every
  * other category gets a selection icon that reflects its selected flag. A tap on any row passes
  * that category to the listener supplied at construction, and the adapter itself changes no state.
- * updateCategories replaces the whole list and redraws all rows.
+ * updateCategories replaces the list and redraws only what differs from what the rows last showed:
+ * added, removed and moved categories are animated, and a category whose selected flag alone has
+ * changed gets just its selection icon refreshed.
  */
 package adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.b01t.dailytodoplanner.datalayers.database.CategoryModel;
@@ -22,6 +25,7 @@
 import interfaces.CategoryClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
@@ -33,6 +37,13 @@
      * shows only after the rows are rebound.
      */
     private ArrayList<CategoryModel> categories;
+    /**
+     * What each row showed when it was last laid out. The models are shared with the caller and
+     * may be changed in place, so these copies are what updateCategories compares against.
+     */
+    private final ArrayList<BoundRow> boundRows = new ArrayList<>();
+    // Marks a rebind in which only the selected flag of the same model has changed
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CategoryAdapter(Context context,
                            ArrayList<CategoryModel> lstCategories,
@@ -40,6 +51,7 @@
         this.context = context;
         this.categories = lstCategories;
         this.categoryClickListener = categoryClickListener;
+        rememberBoundRows(lstCategories);
     }
 
     @Override
@@ -59,18 +71,38 @@
             categoryViewHolder.getBinding().tvDefaultCat.setVisibility(View.GONE);
             categoryViewHolder.getBinding().ivSelectionForCategory.setVisibility(View.VISIBLE);
         }
-        // The icon image is set from isSelected for every row, including built-in rows whose icon
-        // is hidden, so visibility alone decides whether the icon is seen.
+        bindSelectionIcon(categoryViewHolder, category);
+        // The click only reports the category. For the icon to change, the flag must be updated
+        // and updateCategories called, which refreshes the icon of each row whose flag changed.
+        categoryViewHolder.itemView.setOnClickListener(view ->
+                categoryClickListener.onCategoryClick(category)
+        );
+    }
+
+    /**
+     * Handles the partial rebind that updateCategories requests when only a selected flag has
+     * changed. The row is still bound to the same model, so its name, label and click target stay
+     * as they are and only the icon is refreshed. Any other request falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CategoryAdapter.CategoryViewHolder categoryViewHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(categoryViewHolder, i);
+            return;
+        }
+        bindSelectionIcon(categoryViewHolder, categories.get(i));
+    }
+
+    // The icon image is set from isSelected for every row, including built-in rows whose icon is
+    // hidden, so visibility alone decides whether the icon is seen.
+    private void bindSelectionIcon(@NonNull CategoryAdapter.CategoryViewHolder categoryViewHolder,
+                                   CategoryModel category) {
         if (category.isSelected()) {
             categoryViewHolder.getBinding().ivSelectionForCategory.setImageResource(com.b01t.dailytodoplanner.R.drawable.ic_select_task);
         } else {
             categoryViewHolder.getBinding().ivSelectionForCategory.setImageResource(com.b01t.dailytodoplanner.R.drawable.ic_deselect_task);
         }
-        // The click only reports the category. For the icon to change, the flag must be updated
-        // and the rows redrawn, for example through updateCategories.
-        categoryViewHolder.itemView.setOnClickListener(view ->
-                categoryClickListener.onCategoryClick(category)
-        );
     }
 
     @NonNull
@@ -82,12 +114,53 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every row, which is how selection changes made by
-     * the listener become visible.
+     * Replaces the list reference and rebinds only the rows that differ from what was last shown,
+     * which is how selection changes made by the listener become visible. Categories are matched
+     * by name; a row whose model is the same object and whose selected flag alone changed gets
+     * just its icon refreshed.
      */
     public void updateCategories(ArrayList<CategoryModel> categories) {
+        final ArrayList<BoundRow> oldRows = new ArrayList<>(boundRows);
+        final ArrayList<CategoryModel> newCategories = categories;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCategories.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).name,
+                        newCategories.get(newPosition).getCategoryName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                BoundRow oldRow = oldRows.get(oldPosition);
+                CategoryModel newCategory = newCategories.get(newPosition);
+                return oldRow.model == newCategory && oldRow.selected == newCategory.isSelected();
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).model == newCategories.get(newPosition) ? PAYLOAD_SELECTION : null;
+            }
+        });
         this.categories = categories;
-        notifyDataSetChanged();
+        rememberBoundRows(categories);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private void rememberBoundRows(ArrayList<CategoryModel> shown) {
+        boundRows.clear();
+        for (CategoryModel category : shown) {
+            boundRows.add(new BoundRow(category));
+        }
     }
 
     @Override
@@ -111,4 +184,19 @@
 
     }
 
+    /** The state a row was last laid out with, copied so that later changes to the model show up. */
+    private static final class BoundRow {
+
+        private final CategoryModel model;
+        private final String name;
+        private final boolean selected;
+
+        BoundRow(CategoryModel model) {
+            this.model = model;
+            this.name = model.getCategoryName();
+            this.selected = model.isSelected();
+        }
+
+    }
+
 }
